For an approved gas supplier, opening the role menu shows the account status page in place of the orders home. On that page, both the system back gesture and the page's own back arrow run the role's back action, which goes to the previous role or signs out. A user who has only opened a menu expects back to close it, not to leave the role or end the session.

While an approved supplier has the menu open, back from either source should close the menu and return to the orders home. Back should still close an open registration form first. Unapproved or unregistered accounts should keep going to the previous role or signing out.

The supplier home chooses between three screens. It shows the orders home when the profile is approved and `menuOpen` is false. It shows the registration form while `registerState` is true. Otherwise it shows the status page inside `AppUiUtils.PageScaffold`. For an approved supplier, the status page therefore appears only because the role menu is open, and the page is handed `onToggleMenu` through `ScreenContent`.

The system back handler is enabled when `registering || (profile != null && !(profile.approved && !menuOpen))`. It runs a remembered `ToggleAction(0, registerState, onBack)`. Going by the comment above it, `ToggleAction` probably clears the form flag when the form is open and otherwise runs the callback it was given. Take an approved supplier with the menu open and no form: the condition is `false || (true && !(true && false))`, which is true. So back is live and reaches `onBack`, the path to the previous role or sign-out. The scaffold's back arrow receives `onBack` directly and does the same. Nothing in these lines ever routes back to `onToggleMenu`, so the only way to close the menu is the menu's own control.

The fix is to decide once which callback back stands for. I add `closesMenu = profile != null && profile.approved && menuOpen` next to the other derived values, and `backAction` as `onToggleMenu` when it holds, otherwise `onBack`. The remembered `ToggleAction` is built with `backAction` and keyed on `composer.h(backAction)` in place of `composer.h(onBack)`. That single slot compares whatever callback was passed last time. When the menu closes and `backAction` flips back to `onBack`, the slot reports a change and the action is rebuilt. The registration form still wins, because `ToggleAction` clears `registerState` before it looks at its callback, so a form opened from the menu closes first and a second back then closes the menu.

I considered handling this inside the status page. However, `ScreenContent` is not handed `onBack`, and the choice depends on `profile.approved`, which this function already reads. Doing it here keeps the system back handler and the visible back arrow in agreement. I also leave the enabled condition alone. It already evaluates to true exactly in the menu case, to true on the status page of an unapproved account, and to false on the orders home, which is what the behaviour needs.

The scaffold needs a little more than a new argument. Its stability bits for slot 1 come from `(dirty >> 9) & 112`, which moves `onBack`'s bits 13-15 into slot 1. When `backAction` is `onToggleMenu`, the bits must come from slot 2, bits 7-9, which is `(dirty >> 3) & 112`. If I kept the old shift, the scaffold could be told its back callback is unchanged and skip recomposition while actually holding a different lambda. For example, with every argument unchanged, `onToggleMenu` sets 128 and `onBack` sets 8192. The new shift gives 128 >> 3 & 112 = 16 and the old one gives 8192 >> 9 & 112 = 16, both the "unchanged" value for slot 1, so the encoding stays consistent whichever callback is chosen.

Here is one example under each version. An approved supplier with the menu open presses back. Today `onBack` runs, and with no previous role that signs the user out. With the change, `onToggleMenu` runs, `menuOpen` becomes false, the orders home returns, and the back handler becomes disabled again. An unapproved supplier with `menuOpen` true has `closesMenu` false, so back still goes to `onBack`, as the status page promises. A missing document has `profile.approved` false and also keeps `onBack`. While the profile is still null, `closesMenu` is false and the handler stays disabled unless the form is open.

Comments have to follow the behaviour. The class comment should say that back closes the role menu for an approved supplier. The comment above `s2.a_2.b` should list the order: form first, then the menu for an approved supplier, then the previous role or sign-out for other accounts. The orders home still leaves back to the system. Callers keep the same signature and arguments, and the restart lambda passes the same parameters.

A test should pin four cases. First, an approved profile with `menuOpen` true: back invokes `onToggleMenu` and not `onBack`, from the system gesture and from the scaffold arrow. Second, the same case with the registration form open: the first back only clears the form. Third, an unapproved or empty-status profile with the menu open: back still reaches `onBack`. Fourth, flipping `menuOpen` while the status page stays composed: the remembered back action changes with it and never keeps the old callback.

@@ -22,7 +22,8 @@
 /**
  * The supplier role's home. It follows suppliers/{uid}: the orders home for an approved supplier
  * (unless the role menu is open), otherwise the account status page, and the registration form
- * while the status page's "Register your business" has it open.
+ * while the status page's "Register your business" has it open. For an approved supplier the status
+ * page is the open role menu, so back there closes the menu instead of leaving the role.
  */
 public final class SupplierHomeKt {
     private SupplierHomeKt() {
@@ -77,15 +78,20 @@
             d0_2 registerState = (d0_2) AppUiUtils.rememberSaveable2(new Object[0], null, null, (N4.a_2) rememberedInit, composer, 3072, 6);
             DriverInfo profile = (DriverInfo) profileState.getValue();
             boolean registering = ((Boolean) registerState.getValue()).booleanValue();
+            // An approved supplier only reaches the status page by opening the role menu; back there closes it.
+            boolean closesMenu = profile != null && profile.approved && menuOpen;
+            N4.a_2 backAction = closesMenu ? onToggleMenu : onBack;
             composer.Q(-1401710112);
-            boolean backChanged = composer.f(registerState) | composer.h(onBack);
+            // Keyed on the chosen callback, so the action follows menuOpen flipping while the page stays composed.
+            boolean backChanged = composer.f(registerState) | composer.h(backAction);
             Object rememberedBack = composer.G();
             if (backChanged || rememberedBack == empty) {
-                rememberedBack = new app.mapping.ToggleAction(0, (androidx.compose.runtime.MutableState) registerState, onBack);
+                rememberedBack = new app.mapping.ToggleAction(0, (androidx.compose.runtime.MutableState) registerState, backAction);
                 composer.Z(rememberedBack);
             }
             composer.p(false);
-            // As for a rider: back closes the form, and on the status page goes to the previous role or signs out;
+            // As for a rider: back closes the form first; then, for an approved supplier, it closes the role menu,
+            // and on the status page of any other account it goes to the previous role or signs out;
             // the orders home leaves back to the system (and to its own Account tab).
             s2.a_2.b(registering || (profile != null && !(profile.approved && !menuOpen)), (N4.a_2) rememberedBack, composer, 0, 0);
             if (profile == null) {
@@ -120,9 +126,11 @@
                 }
                 // An empty status is no account at all: the status page then offers the registration.
                 DriverInfo account = profile.status.length() == 0 ? null : profile;
-                AppUiUtils.PageScaffold("Gas supplier", onBack, null, null, false,
+                // Slot 1 takes the bits of whichever callback it gets: onToggleMenu (bits 7-9) or onBack (bits 13-15).
+                int backBits = closesMenu ? ((dirty >> 3) & 112) : ((dirty >> 9) & 112);
+                AppUiUtils.PageScaffold("Gas supplier", backAction, null, null, false,
                         O.f_2.b(-1138421566, true, new ScreenContent(account, phone, registerState, onLogOut, onToggleMenu, 3), composer),
-                        composer, ((dirty >> 9) & 112) | 0x30006, 28);
+                        composer, backBits | 0x30006, 28);
                 composer.p(false);
             }
         }
